The receiver list in the run view decides between "everyone" and a single user by comparing the selected label with the word "everyone". If a user in the room is actually called "everyone", a line meant for that user alone goes to the whole room. When the user list is refreshed while that user is selected, the selection also jumps back to the first item. Only the first item of the list should mean everyone, and every user, whatever the name, should be addressable privately and stay selected across refreshes.

The run view has a `receiver` choice that always starts with the `EVERYONE` item. It is followed by one item per user that the owner passes to `setUsers`. `sendLine` reads `receiver.getSelectedItem()` and passes null to `handleChat` when that label equals `EVERYONE`. Otherwise it passes the label itself. So the decision "everyone or one user" rests entirely on the text of the selected item, not on its position.

That is fine as long as no user is called "everyone". Nothing stops that. User names come from the server through the owner, which probably fills the list with whatever names the room reports. `setUsers` adds them without any check. A user named "everyone" then produces a second item with the same label as the first. Selecting it and sending a line takes the `EVERYONE.equals(to)` branch, so the listener receives a null receiver. The message the local user meant to whisper to one person is sent to the whole room. This is the serious half of the problem: the text goes somewhere other than where the interface says it goes.

The second half is in `setUsers`. It remembers the selection as a label, rebuilds the list, and calls `receiver.select(selected)`. AWT's select by string picks the item with the smallest index that matches. When the remembered label is "everyone" because the user of that name was selected, the first match is the `EVERYONE` item at index 0. Every refresh of the user list therefore quietly moves a selected user "everyone" back to the whole room. The next line is then broadcast even in a world where `sendLine` worked by position.

Both halves share one cause: the first item's meaning is tied to its label, when it really belongs to its position. The constructor adds `EVERYONE` first, and `setUsers` always re-adds it first after `removeAll`. Index 0 is therefore the only item that can mean everyone. Every index above 0 is a user.

For `sendLine`, I read `receiver.getSelectedIndex()` and pass null when it is 0 or below. Otherwise I pass `receiver.getSelectedItem()` as before. The "or below" covers a choice with no selection, where the index is -1. In that case `getSelectedItem()` returns null today, `EVERYONE.equals(null)` is false, and `to` is null anyway. So the no-selection case still yields a null receiver. The line is still cleared afterwards, and the "hello" to everyone example in the method comment still holds.

For `setUsers`, I remember the previous receiver only when the selected index is above 0. After the list is rebuilt, I search for that name among the new `users` array rather than among all items of the choice. The match at position i in the array is item i + 1 in the choice, and I select that index. If the previous selection was the first item, or the name is no longer in the array, I select nothing. The selection then stays where AWT put it when `EVERYONE` was added to the empty choice, which is index 0. That keeps the documented rule that a departed receiver falls back to everyone. The method comment needs a sentence about the lookup skipping the first item. Its existing description of the fallback stays true.

I considered an alternative the file itself suggests. The avatar choice keeps a parallel `avatarUrls` array and maps the selected index into it. I could store the user names in a parallel array the same way and never read labels at all. I do not need that here. The labels are the names, so `getSelectedItem()` already returns the right string once the first item is told apart by position. A parallel array would also break package code that adds items to `receiver` directly and expects them to be sent by label. The field is package-visible precisely so that such code can drive it.

Another option is to refuse, rename or decorate a user called "everyone" in `setUsers`, for example by giving the first item a label no user name could have. That changes what the list shows and what `EVERYONE` means to other code. The tests count the receiver items, so I keep the labels and the constant as they are.

Here is an example under the present lines. `setUsers(new String[] {"everyone", "bob"})` gives the items "everyone", "everyone", "bob". Selecting index 1 and sending "hi" calls `handleChat("hi", null)`. With the position check, the same steps call `handleChat("hi", "everyone")`. Selecting index 0 still gives `handleChat("hi", null)`, and selecting "bob" still gives `handleChat("hi", "bob")`.

Here is a second example, for refreshes. With the item at index 1 (the user "everyone") selected, `setUsers(new String[] {"bob", "everyone"})` today ends with index 0 selected, because `select("everyone")` matches the first item. Under the new lines, the remembered name is found at array position 1, so index 2 is selected. That is the same user, now in his new position.

Duplicate user names otherwise behave as before. The old select by string took the first matching item, and since `EVERYONE` only collided in the case above, that was always the first matching user. The new search also takes the first matching entry in the array. Two users both called "bob" therefore still resolve to the first "bob", as today. A null in `users` still fails in `receiver.add`, as today, before the search is reached. The search compares with `selected.equals(users[i])`, and `selected` is non-null inside that branch.

Nothing else changes for callers. The item count after `setUsers` is still one plus the number of users, so three items for two users. `EVERYONE` keeps its value and package visibility. `validate()` is still called at the end of `setUsers`. The Javadoc on `EVERYONE` says `sendLine` turns "it" into a null receiver. I reword it to say that the first position is what counts, and that a user with the same name is a separate item.

A test should pin down four things. First, sending with a user named "everyone" selected below the first item reaches the listener with that name and not null. Second, sending with the first item selected still reaches it with null. Third, refreshing the list with that user moved to another position keeps him selected by his new index. Fourth, refreshing without a previously selected user, or with the selected user gone, leaves index 0 selected. The existing case that sends to everyone and expects a null receiver should pass unchanged.

@@ -28,7 +28,9 @@
 public class Frontend extends Panel {
   private static final long serialVersionUID = 1L;
   /**
-   * Always the first receiver item; sendLine turns it into a null receiver, which means everyone.
+   * Always the first receiver item; sendLine turns a selection at that first position into a null
+   * receiver, which means everyone. A user who happens to have the same name is a separate item
+   * further down the list and is addressed by name like any other user.
    */
   static final String EVERYONE = "everyone";
 
@@ -123,11 +125,12 @@
 
   /**
    * Shared by Send and Enter in the line: "hello" sent to everyone reaches the listener as
-   * ("hello", null), and the line is cleared afterwards.
+   * ("hello", null), and the line is cleared afterwards. The receiver is told apart by position,
+   * not by label: only the first item, or no selection at all, means everyone.
    */
   private void sendLine() {
-    String to = receiver.getSelectedItem();
-    listener.handleChat(line.getText(), EVERYONE.equals(to) ? null : to);
+    int index = receiver.getSelectedIndex();
+    listener.handleChat(line.getText(), index <= 0 ? null : receiver.getSelectedItem());
     line.setText("");
   }
 
@@ -154,16 +157,25 @@
   /**
    * Rebuilds the list with everyone first and then selects the previous receiver by name; if that
    * user is gone, the selection stays on everyone, the item AWT selects when the first item is
-   * added.
+   * added. The previous receiver is looked up among the users only, never in the first item, so a
+   * user whose name equals EVERYONE stays selected instead of falling back to everyone.
    */
   public void setUsers(String[] users) {
-    String selected = receiver.getSelectedItem();
+    String selected = receiver.getSelectedIndex() > 0 ? receiver.getSelectedItem() : null;
     receiver.removeAll();
     receiver.add(EVERYONE);
     for (String u : users) {
       receiver.add(u);
     }
-    receiver.select(selected);
+    if (selected != null) {
+      // User i of the array is item i + 1 of the choice, after everyone.
+      for (int i = 0; i < users.length; i++) {
+        if (selected.equals(users[i])) {
+          receiver.select(i + 1);
+          break;
+        }
+      }
+    }
     validate();
   }
 
